The badge painted by showBadgeRow comes in exactly one look. Its color is always the selection-handle color and its size is always built from the same fixed height, so a screen that wants a smaller badge or one in its own color has to rebuild the drawing itself. Let callers of showBadgeRow also give a color and a height, each of which can be left out on its own, with the width keeping its present proportion to the height. A badge whose color is left out must keep following the selection color. Existing calls must look and behave as they do today.

The part of showBadgeRow that paints takes nothing from the caller except the modifier. It sizes that modifier with BadgeComposables.RADIUS and a literal 25.0F, reads selectionHandleColor from the composition local, puts it into a ColorDrawLambda and hands the result to the spacer. Two decisions a caller could reasonably want to make, color and height, are therefore fixed inside the body.

The size is also written down in two places. The static block computes RADIUS from 25.0F, and the body passes 25.0F again as the second size argument. Nothing ties the two together: changing one alone would silently skew the badge. Once the height can vary, that link has to become explicit, because a width that stays at RADIUS is only right for a height of 25.

So I start with the proportion. The width is height × 2 / 2.4142137, and I put that in a small function, widthFor, with the standard height as a constant. RADIUS is public and other code may read it, so it keeps its name and is still set in the static block, now through widthFor. The operations and their order are the same float operations as before, so the value does not move: 50 / 2.4142137, about 20.71.

For the entry point I see two routes. One is to widen the existing signature, but that breaks every call to the four-argument form, and probably also the ComposableLambda3 restart object, which holds only a modifier and the defaults and presumably calls that form. The other is an overload with color and height at the end. I take the overload, since it leaves the present form and its restart registration alone.

The present form could simply forward to the new one, but then each plain badge would carry a second restart group inside its own, with its own comparisons and its own scope, for no gain. Instead both forms share a private paintBadge that does the sizing, the draw lambda and the spacer. The old form passes the selection-handle color and the standard height, which gives the same arguments to paddingXY and the same color to the lambda as today. The only shift is that the color is read before the modifier is sized, and neither step depends on the other.

Leaving an argument out follows the convention the function already states, where bit 0 of defaults means the modifier was omitted. I extend it with bit 1 for the color and bit 2 for the height. A sentinel value would be the alternative, but any long could be a legitimate packed color, and picking one to mean "not given" invites confusion. Separate bits also let a caller set only the height and keep the theme's color.

The new form needs its own change tracking. Each given argument is compared with its slot and contributes a different or same bit: 4 or 2 for the modifier, 32 or 16 for the color, 256 or 128 for the height. An omitted argument is marked static, with 6, 0x30 or 0x180. Masking with 0x93 and comparing with 146 then tells whether every slot carries its low state bit while the force bit is clear.

Take a call with changed at 0, defaults at 0 and nothing different from last time: dirty is 2 + 16 + 128, which is 146, and the body may be skipped. If only the height differs, dirty is 2 + 16 + 256, which is 274, and 274 & 0x93 is 18, so the body runs. With color and height both omitted and an unchanged modifier, dirty is 2 + 48 + 384, which is 434, and the mask gives 146 again, so omitted arguments never force a repaint by themselves.

On the drawing side, a height of 40 has no counterpart today; the body always sizes to about 20.71 by 25. Under the new form the same modifier is sized to 80 / 2.4142137, about 33.14, by 40. A call through the old form still ends up at about 20.71 by 25. I am assuming ColorDrawLambda draws from the size it is given at draw time, as a draw-behind block normally does; that has to be checked, because a shape fixed inside it would not scale.

The restart lambda is where an omitted color could go wrong. If it stored the resolved color together with cleared default bits, a badge would freeze on the selection color it first saw. I keep the arguments exactly as they came in and pass the same defaults back, so an omitted color is read from the composition local again each time the body runs. Passing the same defaults also matters for the slots: an omitted argument makes no comparison call, so the sequence of slot reads must be identical on the first pass and on a restart.

The restart passes 1 as changed, which sets only the force bit. The caller's earlier hints do not need to be kept, because every given argument is compared again on each pass. I write the restart as a Java lambda that returns Unit.INSTANCE rather than reuse ComposableLambda3, whose state and changed fields have no room for a color and a height. It needs an import of kotlin.Unit, and the Kotlin runtime is already in use here.

I do not check the height. Zero probably gives an empty badge, and a negative number is a caller's mistake that the size modifier should judge, not this function. The comments need attention too: the header speaks of two composables and of the selection-handle color as the only one, and the RADIUS comment says the value is passed as the first size argument in showBadgeRow, which stops being literally true.

A test should first pin the old form: the same size of about 20.71 by 25 and the selection-handle color. For the new form it should check a given color with the height omitted, a given height with the color omitted, and the width that follows from a height of 40. The most valuable case changes the provided selection colors after the first composition and expects a badge with an omitted color to follow while one with its own color stays put. A last case recomposes the parent with equal arguments and expects no repaint.

@@ -1,12 +1,14 @@
 /*
- * Two composables that follow Compose's restartable-group steps. Each computes change bits, skips
+ * Composables that follow Compose's restartable-group steps. Each computes change bits, skips
  * its body when nothing changed, and registers a restart lambda that holds its arguments.
- * showLabeledIcon places semantics-tagged content at top-center. showBadgeRow paints a spacer with
- * the selection-handle color read from a composition local.
+ * showLabeledIcon places semantics-tagged content at top-center. showBadgeRow paints a spacer as a
+ * badge. Its short form uses the selection-handle color read from a composition local and a fixed
+ * height. Its long form also takes a color and a height, and either can be omitted.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -17,13 +19,16 @@
 
 public abstract class BadgeComposables {
     /**
-     * Derived once as 25 × 2 / 2.4142137 ≈ 20.71, and passed as the first size argument in
-     * showBadgeRow.
+     * Derived once as 25 × 2 / 2.4142137 ≈ 20.71. This is the width of a badge that has the
+     * standard height.
      */
     public static final float RADIUS;
 
+    /** Height of a badge whose caller gives none. */
+    private static final float BADGE_HEIGHT = 25.0F;
+
     static {
-        RADIUS = 25.0F * 2.0F / 2.4142137F;
+        RADIUS = widthFor(BADGE_HEIGHT);
     }
 
     public static final void showLabeledIcon(IconState state, Modifier modifier2, long color, Composer composer, int changed) {
@@ -95,6 +100,10 @@
         }
     }
 
+    /**
+     * Paints a badge of the standard height in the selection-handle color. The overload below also
+     * takes a color and a height.
+     */
     public static final void showBadgeRow(int changed, int defaults, Composer composer, Modifier modifier2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
@@ -112,12 +121,7 @@
                 modifier2 = Modifier.Companion;
             }
             ComposableKey key = ComposeRuntime.groupKey;
-            Modifier sized = SizeModifiers.paddingXY(modifier2, BadgeComposables.RADIUS, 25.0F);
-            long selectionHandleColor = ((SelectionColors) composerImpl.consume(SharedHolder.LAZY_VALUE)).selectionHandleColor;
-            ColorDrawLambda drawLambda = new ColorDrawLambda(0);
-            drawLambda.color = selectionHandleColor;
-            VarHandle.storeStoreFence();
-            SpacerComposable.spacer(composerImpl, DrawModifiers.drawBehind(sized, drawLambda));
+            paintBadge(composerImpl, modifier2, readSelectionHandleColor(composerImpl), BADGE_HEIGHT);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -130,4 +134,53 @@
             t.updateScope(composableLambda3);
         }
     }
+
+    /**
+     * Paints a badge in the given color and height. The width follows from the height. Bits 0, 1
+     * and 2 of defaults mean that the modifier, the color and the height were omitted. An omitted
+     * color is the selection-handle color, and an omitted height is the standard one.
+     */
+    public static final void showBadgeRow(int changed, int defaults, Composer composer, Modifier modifier2, long color, float height) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1318804265);
+        // An omitted argument has its slot marked static (6, 0x30 or 0x180). A given one gets the
+        // different or same bit of its slot: 4 or 2, 32 or 16, 256 or 128.
+        int dirty = changed;
+        dirty |= (defaults & 1) != 0 ? 6 : (composerImpl.changed(modifier2) ? 4 : 2);
+        dirty |= (defaults & 2) != 0 ? 0x30 : (composerImpl.changed(color) ? 32 : 16);
+        dirty |= (defaults & 4) != 0 ? 0x180 : (composerImpl.changed(height) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            Modifier badgeModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier2;
+            long badgeColor = (defaults & 2) != 0 ? readSelectionHandleColor(composerImpl) : color;
+            float badgeHeight = (defaults & 4) != 0 ? BADGE_HEIGHT : height;
+            paintBadge(composerImpl, badgeModifier, badgeColor, badgeHeight);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope t = composerImpl.endRestartGroup();
+        if (t != null) {
+            // The arguments go back as they came, with the same defaults, so an omitted color is
+            // read again and not frozen at its first value. 1 sets only the force bit.
+            t.updateScope((restartComposer, force) -> {
+                showBadgeRow(1, defaults, restartComposer, modifier2, color, height);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static float widthFor(float height) {
+        return height * 2.0F / 2.4142137F;
+    }
+
+    private static long readSelectionHandleColor(ComposerImpl composerImpl) {
+        return ((SelectionColors) composerImpl.consume(SharedHolder.LAZY_VALUE)).selectionHandleColor;
+    }
+
+    private static void paintBadge(ComposerImpl composerImpl, Modifier modifier2, long color, float height) {
+        Modifier sized = SizeModifiers.paddingXY(modifier2, widthFor(height), height);
+        ColorDrawLambda drawLambda = new ColorDrawLambda(0);
+        drawLambda.color = color;
+        VarHandle.storeStoreFence();
+        SpacerComposable.spacer(composerImpl, DrawModifiers.drawBehind(sized, drawLambda));
+    }
 }
